FlipView can end up showing a blank page. The turned-over state is restored from preferences and can also be set by the reader, but nothing checks it against the pages actually held. If the window has no second page, for example one page at a chapter end, the view draws nothing and reports the broken state back. Such a window should show its first page instead and report that it is not turned over.

The view holds a window of page bitmaps and `onDraw` picks `page(prePageOver ? 1 : 0)`. `page` returns null when the list is null, too short or holds a null entry, and in that case `onDraw` quietly draws nothing. The flag comes from several places that never look at the window. The constructor reads `FlipView_IsPrePageOver` from preferences before any bitmaps exist. The reader calls `setPrePageOver(isPrePageOver)` with a value it keeps itself. `updateBitmapList` swaps in new pages for the same position without looking at the flag. If a one-page list arrives while `prePageOver` is true, the screen goes blank. `isPrePageOver()` then still answers true, the reader copies that into its label, and `onStop` saves it to preferences again. So the bad state also survives the next start.

I want to settle this where a window and a flag meet from outside: in `updateBitmapList` and in `setPrePageOver`. One small private check covers both. If the view is turned over, a window is present and it has no second page, the check drops back to the first page. I considered throwing an `IllegalArgumentException` from `setPrePageOver(true)`. That would crash the reader over a value it merely restored. It would also fire spuriously when the flag is set before the bitmaps arrive. Clamping in `onDraw` alone is no better, because it leaves `isPrePageOver()` lying to the label and to the saved preference. Changing the flag itself keeps the drawing, the getter and the stored value in agreement.

When `mBitmaps` is still null, the check leaves the flag alone. This matters for the constructor and for a `setPrePageOver` call that comes before the first pages. The later `updateBitmapList` settles the flag once real pages exist. `setPageByContent` already clears the flag before it delegates, so the check does nothing there. A null entry at index 1 counts as missing, just as in `page`. One consequence for callers: after the reset, a forward turn on a one-page window does nothing, because `flip` requires `page(1)` before turning within the window. That is already how such a window behaves when the flag starts out false. I leave the windows returned to `flip` by the listener alone, since the listener drives those.

Example one: preferences hold true and the reader then hands `updateBitmapList` a one-element list [P0]. Today `onDraw` asks for index 1, gets null and draws nothing, and `isPrePageOver()` returns true. With the check, the flag becomes false, P0 is drawn and `isPrePageOver()` returns false. Example two: the window is [P3, P4] and the reader calls `setPrePageOver(true)`. Index 1 exists, so the flag stays true and P4 is drawn as before.

A test should pin down four cases. A one-page list with the flag set must draw page 0 and report false. A two-page list must keep the flag. `setPrePageOver(true)` before any bitmaps must keep true until a short window arrives. A list whose second entry is null must also drop the flag.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * New pages for the same position.
+     * New pages for the same position. A window without a second page cannot stay turned over, so its first page is
+     * shown instead of a blank view.
      */
     public void updateBitmapList(List<Bitmap> bitmaps) {
         mBitmaps = bitmaps;
+        dropMissingPrePageOver();
         invalidate();
     }
 
@@ -66,7 +68,19 @@
 
     public void setPrePageOver(boolean prePageOver) {
         this.prePageOver = prePageOver;
+        dropMissingPrePageOver();
         invalidate();
+    }
+
+    /**
+     * A turned-over window must hold a second page, or onDraw finds nothing and the view stays blank while
+     * isPrePageOver still reports true (and is saved so). Without pages yet the flag is kept, to be checked once
+     * updateBitmapList brings them.
+     */
+    private void dropMissingPrePageOver() {
+        if (prePageOver && mBitmaps != null && page(1) == null) {
+            prePageOver = false;
+        }
     }
 
     private Bitmap page(int index) {
